The home screen header's bell and profile icon only work when the host is the MainActivity. In any other activity both icons still take the tap and look clickable, but nothing happens, and the host has no way to say what they should do. Another host should be able to show the same header with its own messages and profile actions, without handing over an Activity. An icon that has no action should still be drawn, but it should not be clickable. Existing calls must keep compiling, and taps inside the MainActivity must behave as today.

The header currently decides inside its own layout what its two icons do. The bell's modifier ends in a clickable whose lambda runs `(activity as? MainActivity)?.goToInbox()`, and the profile icon does the same with `toggleDrawer()`. The safe cast means that nothing crashes in another activity, but it also means that the tap is silently dropped.

The cast sits in the wrong place. It is evaluated inside the click lambda, which is after the node has already been made clickable. The modifier therefore promises an action unconditionally, and only the tap itself discovers that there is none. In such a host the user gets the normal press feedback and no result, and an accessibility service is told that the node can be clicked. To be honest about it, the header has to know whether an action exists while it is composing.

The second half of the problem is that a host cannot fix this from outside. The KDoc says that taps only act when the host is the MainActivity, and no parameter lets a caller supply something else. A different activity that has its own inbox or its own account screen would have to copy the whole header to connect them. That copy would then drift from the logo, badge and divider rules kept here.

I want to separate drawing from navigation. The drawing part becomes a public composable, `NewHomeScreenHeaderContent`, which receives `onMessagesClick` and `onProfileClick` and knows nothing about any activity. `NewHomeScreenHeaderView` keeps its name and its parameters, and becomes a thin layer that turns the activity into those two callbacks. Existing callers compile as they are, and a new host calls the content composable directly.

A smaller option is to add two optional callbacks to the existing function and fall back to the cast when they are null. I do not like it, because null would then mean "use the MainActivity if there is one" and could no longer mean "this icon has no action". It would also still require an `Activity` from a host that supplies both callbacks and has no use for one. With two composables, null has a single meaning.

Both callbacks on the content composable are nullable but have no default value. A host must therefore write down its decision for each icon, even if that decision is null. If null were the default, forgetting an argument would produce an inert bell without any hint from the compiler. The remaining parameters keep the defaults that the header has today, so a host states only what differs.

For the MainActivity path I need the cast to happen during composition. A small private function, `mainActivityAction`, takes the activity and a lambda with `MainActivity` as its receiver. It returns null if the cast fails and a plain `() -> Unit` otherwise. Both icons use it, so the rule about which host gets working icons is stated once instead of being repeated in two click lambdas.

The second helper is a private modifier extension, `headerAction`, which applies `clickable` only when there is a callback. I considered `clickable(enabled = false)` for the null case. That would still expose the node as a control, only a disabled one, which suggests that it may become available later. For an icon that has no action in this host, plain drawn content describes the situation better.

There is one detail in the null case that is easy to miss. `clickable` also merges the semantics of its descendants, so the bell's "Messages" description and the badge text belong to one node today. Simply leaving `clickable` out would split them, and a screen reader would meet the bell and the number as two separate items. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without offering a click. This needs one new import from Compose UI, which the file already uses.

Take a MainActivity host with `messageCounter` at 120. Under the present lines the badge reads "+99" and a tap on the bell calls `goToInbox()`. Under the new lines `mainActivityAction` returns a lambda that calls `goToInbox()` on the same instance, `headerAction` passes it to `clickable`, and the badge still comes from the same counter. The profile icon follows the same route to `toggleDrawer()`, so nothing changes for this host.

Now take a different activity with the same count of 120. Today the badge reads "+99", the bell accepts the tap, and the cast gives null, so nothing opens. With the new lines the same call still shows "+99", but the callback is null and the bell has no click action. If that host calls the content composable with its own `onMessagesClick`, the tap runs that callback. It can also pass null for `onProfileClick`, in which case only the bell is clickable.

One consequence in the non-MainActivity case deserves attention. An icon without `clickable` no longer consumes the tap, so a clickable parent around the header would now receive it. That seems right to me, since the icon itself has nothing to do with the event. Whether any caller wraps the header that way still has to be checked, but a tap that is swallowed for no purpose is not something I would preserve.

The rest of the header should stay as it is. The test tags remain on the same nodes, ahead of the action modifier, so lookups by tag still find both icons. The start padding of the profile icon still comes before the action, so the gap to the bell stays outside the tap area. The content composable takes no `reservation`, because the KDoc already says that the header shows nothing of it. The comments that describe the cast or mention `clickable` by name have to be brought in line as well.

A Compose test should pin down the content composable first. With both callbacks supplied, a click on each tagged node runs its own callback exactly once and not the other one. With null callbacks, both nodes still exist and have no click action, and the bell's node still carries both its description and the badge text. For `NewHomeScreenHeaderView`, one case with a plain activity should assert that neither icon has a click action, and one with a MainActivity should assert that both have one.

@@ -3,8 +3,10 @@
  * from the theme service's current theme, collected as state so a theme change recomposes the
  * header. The row holds a logo chosen by isDualBrandHeader, then, after a weighted spacer, the
  * bell with a badge from messageBadgeText and a profile icon picked by whether profile is null.
- * Both taps cast activity to MainActivity and call goToInbox or toggleDrawer; with any other
- * activity the cast gives null and the tap does nothing.
+ * NewHomeScreenHeaderContent does the drawing and receives the two tap actions as callbacks; a null
+ * callback leaves that icon drawn but not clickable. NewHomeScreenHeaderView is the entry for
+ * callers that pass their Activity: it calls goToInbox or toggleDrawer on a MainActivity and has no
+ * actions for any other activity.
  */
 package com.ixleto.android.views.newhomescreen
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.ixleto.android.R
 import com.ixleto.android.activities.MainActivity
@@ -55,8 +58,11 @@
 
 /**
  * Header of the tabs: the brand logo, the message-center bell with its unread badge, and the
- * profile icon that opens the "More" menu. Taps only act when the host is the MainActivity.
+ * profile icon that opens the "More" menu. The two icons are clickable only when the host is the
+ * MainActivity; any other host can give its own actions to [NewHomeScreenHeaderContent].
  *
+ * @param activity the host; when it is the MainActivity, the bell opens its inbox and the profile
+ * icon toggles its drawer.
  * @param headerBackgroundColor null keeps the theme surface.
  * @param isDualBrandHeader shows the dual-brand logo.
  * @param profile the signed-in profile; null shows the signed-out icon.
@@ -70,6 +76,46 @@
     isDualBrandHeader: Boolean = false,
     profile: ProfileUIModel? = null,
     reservation: Reservation? = null,
+    showBottomDivider: Boolean = false,
+    showHorizontalPadding: Boolean = false,
+    themeService: ThemeService = koinInject(),
+) {
+    NewHomeScreenHeaderContent(
+        messageCounter = messageCounter,
+        onMessagesClick = mainActivityAction(activity) { goToInbox() },
+        onProfileClick = mainActivityAction(activity) { toggleDrawer() },
+        headerBackgroundColor = headerBackgroundColor,
+        isDualBrandHeader = isDualBrandHeader,
+        profile = profile,
+        showBottomDivider = showBottomDivider,
+        showHorizontalPadding = showHorizontalPadding,
+        themeService = themeService,
+    )
+}
+
+/**
+ * The same header for a host that brings its own actions; it needs no Activity.
+ *
+ * Neither callback has a default, so that a host decides about each icon on purpose. An icon
+ * without an action looks the same but cannot be clicked.
+ *
+ * @param messageCounter the number of unread messages, shown in the badge on the bell.
+ * @param onMessagesClick runs on a tap on the bell; null makes the bell not clickable.
+ * @param onProfileClick runs on a tap on the profile icon; null makes the icon not clickable.
+ * @param headerBackgroundColor null keeps the theme surface.
+ * @param isDualBrandHeader shows the dual-brand logo.
+ * @param profile the signed-in profile; null shows the signed-out icon.
+ * @param showBottomDivider draws a divider below the header's row.
+ * @param showHorizontalPadding keeps the logo and the profile icon off the header's edges.
+ */
+@Composable
+fun NewHomeScreenHeaderContent(
+    messageCounter: Int,
+    onMessagesClick: (() -> Unit)?,
+    onProfileClick: (() -> Unit)?,
+    headerBackgroundColor: Color? = null,
+    isDualBrandHeader: Boolean = false,
+    profile: ProfileUIModel? = null,
     showBottomDivider: Boolean = false,
     showHorizontalPadding: Boolean = false,
     themeService: ThemeService = koinInject(),
@@ -115,12 +161,12 @@
             // Pushes the bell and profile icon to the row's end.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The Box stacks the badge over the bell; its click area covers the bell and the
-            // bell's XS padding.
+            // The Box stacks the badge over the bell. With an action, its click area covers the
+            // bell and the bell's XS padding; without one, bell and badge are still drawn.
             Box(
                 modifier = Modifier
                     .testTag(HEADER_MESSAGES_TEST_TAG)
-                    .clickable { (activity as? MainActivity)?.goToInbox() }
+                    .headerAction(onMessagesClick)
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_bell),
@@ -160,7 +206,7 @@
             }
 
             // Color.Unspecified draws the drawable's own colors. The start padding comes before
-            // clickable, so the S gap to the bell is not part of the tap area.
+            // headerAction, so the S gap to the bell is not part of the tap area.
             Icon(
                 painter = painterResource(
                     if (profile != null) R.drawable.ic_profile_pic_signed_in else R.drawable.ic_profile_pic
@@ -171,7 +217,7 @@
                     .padding(start = Dimensions.Padding.S)
                     .size(Dimensions.NewHomeScreen.ACCOUNT_ICON_SIZE)
                     .testTag(HEADER_PROFILE_TEST_TAG)
-                    .clickable { (activity as? MainActivity)?.toggleDrawer() }
+                    .headerAction(onProfileClick)
             )
         }
         // The divider is drawn below the row, as the column's last child.
@@ -180,6 +226,28 @@
         }
     }
 }
+
+/**
+ * Binds [action] to the host when it is the MainActivity. Null for any other activity, so that the
+ * header knows while composing that the icon has nothing to do.
+ */
+private fun mainActivityAction(
+    activity: Activity,
+    action: MainActivity.() -> Unit
+): (() -> Unit)? {
+    val mainActivity = activity as? MainActivity ?: return null
+    return { mainActivity.action() }
+}
+
+/** Makes a header icon clickable if there is an action for it. */
+private fun Modifier.headerAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        // clickable also merges the semantics of its descendants. Merging them here too keeps the
+        // bell and its badge a single item for screen readers.
+        semantics(mergeDescendants = true) {}
+    }
 
 /** Null (no badge) without unread messages; above 99 the badge reads "+99". */
 internal fun messageBadgeText(messageCounter: Int): String? = when {
